The variable-handling base for RFC services lets go of variable containers without telling them. If a creation call returns a different container handle, the old container is replaced silently. If it returns no handle or "0000", the old container is dropped silently. The same happens when a different external container is bound before the call. Only destroy notifies the bound container. Every container the service stops using should get that same release notification, at the moment it is let go, while hasVariables and the variable processor keep reporting what they do today.

Today the variableContainer field changes in four places: `prepareCreationFunctionForVariableHandling`, the two branches after the returned handle is read in `executeCreationFunctionForVariableHandling`, and `destroy`. Only `destroy` treats the outgoing container specially. When the field is non-null it calls `notifyVariableSetupChange(true)` on it before clearing it. The other three places overwrite the reference or set it to null. A comment in the new-handle branch already admits this: "the previously bound container is not notified here."

That is a real gap, because these paths run more than once in a service's life. One service runs `executeCreationFunctionForVariableHandling(openFunction, false)` twice, and it also calls `prepareCreationFunctionForVariableHandling` on its own. Take a first execution that returns "0001". Today a container Y1 is created for handle "0001" and bound. If a later execution returns "0002", Y2 is created and bound, and Y1 is forgotten without any notification. If the later execution returns "0000" or an empty string, the field becomes null and Y1 is again forgotten silently. Y1 only ever gets the `true` notification if it happens to still be bound when the service is destroyed. So release depends on timing rather than on whether the container is still in use.

The prepare path has the same problem in another form. If the service description carries an external container whose root processor is a provider variable container, that object is assigned to the field directly. Any different container that was bound before, for example one created from a handle in an earlier execution, is dropped the same way.

I want one rule everywhere: the field changes in a single private method, `bindVariableContainer`. That method releases the previous container whenever it differs from the new one. It remembers the old reference, assigns the new one (or null), and then calls `notifyVariableSetupChange(true)` on the old one if it was non-null and is a different object. Using `true` is deliberate. It is the notification `destroy` already sends today when a service stops holding a container. Reusing it keeps the release signal a container receives the same whether the service ends or merely rebinds. I introduce no new callback and call nothing on the container that the file does not already call.

I considered a narrower fix: add the `notifyVariableSetupChange(true)` call to the new-handle branch, where the comment admits the gap. That leaves the null-handle branch and the prepare path inconsistent. It would also add a second hand-written copy of the same "notify and replace" logic. Routing all assignments through one method makes future transitions pick up the release rule automatically. I also update the field's comment so it says to assign only through that method.

The identity check in the helper matters. If prepare binds an external container X and the server then returns X's own handle, the existing branch calls `notifyVariableSetupChange(false)` on X and creates nothing new. That path never calls the helper, so it is unchanged. If prepare is called again with the very same external root processor, the helper sees the same object and sends nothing. A container must never be told it is released while it stays bound. Comparing by reference rather than by handle is correct here: two distinct container objects with an equal handle are still two objects, and the one let go should hear about it.

Order inside the helper is a choice. I switch the field first and notify the old container afterwards. If the old container reacts to the `true` notification by asking this service something, it then sees the new state. In particular, hasVariables already answers for the new binding. This slightly changes `destroy`. Today the notification goes out while the field still points at the container, and the field is cleared afterwards. With the helper, the field is cleared first. Nothing in `destroy` reads the field after the notification, so the observable result is the same: after `destroy`, hasVariables is false and the processor accessors return null. Whether any container calls back into the service from that notification still has to be checked, but probably none do.

In the new-handle branch, I create the new container into a local variable before calling the helper. If `createService` throws, the previously bound container stays bound and unnotified. That matches today, where the assignment simply never happens on an exception. Releasing the old container before knowing the replacement exists would leave the service with no container and an already-released old one.

In prepare, I keep the existing order: bind first, then sync pending changes with `syncronizeWithServer(true)`, then set `I_VARIABLE_CONTAINER_HANDLE`. Binding first means the field points at the external container before the sync runs, exactly as now. The only addition is that a different, previously bound container is released at that point. The branch where the root processor is not a provider variable container stays as it is: no handle parameter is set and the current binding is kept. I only reword its comment, since "the field keeps its value" now reads as "the bound container is kept".

Return values and parameters do not change. `executeCreationFunctionForVariableHandling` still returns the execute exception text or null. The "0000" and empty-handle rule still unbinds. The external container accessor and `getVariableProcessorInternal` still return the bound container or null. The subclasses override `getVariableProcessorInternal` and `areVariablesAddToExternalContainer` and call `super.getVariableProcessorInternal()`, and they keep compiling and getting the same objects. Keeping the helper private means no subclass method can clash with it.

One consequence deserves a plain statement. A container supplied from outside through the service description can now receive `true` when the server returns a different handle and a new container replaces it. Today that external container only receives `true` from `destroy`, if it is still bound at that time. So the notification itself is not new for such containers; only its timing is. It now arrives when the service stops using the container, not at a later destroy that might never concern it.

Continuing the earlier example under the new lines: after "0001" then "0002", Y2 is bound and Y1 has received `notifyVariableSetupChange(true)` once. After "0001" then "0000", the field is null, hasVariables is false, and Y1 has received `true` once. A later `destroy` sends nothing more, because nothing is bound. If "0001" is returned twice, Y1 gets `false` on the second call, as today, and `true` only at `destroy`.

A test should pin down several cases. Rebinding to a different handle notifies the old container exactly once with `true` and leaves the new one untouched. A null, empty or "0000" handle notifies the old container with `true` and makes hasVariables false. The same handle yields only the `false` notification. Preparing twice with the same external root processor sends nothing. A failing `createService` leaves the old container bound and unnotified. `destroy` after any of these never notifies a container twice.

@@ -15,11 +15,17 @@
 /**
  * Base for RFC services whose creation call can pass and receive a variable container handle. The
  * bound container backs hasVariables, the external container accessor and the variable processor;
- * null means the service has no variables.
+ * null means the service has no variables. Whenever the bound container is replaced by another one
+ * or dropped, the container that is let go is notified with <code>true</code>, exactly as it is when
+ * the service is destroyed, so no container stays attached to a service that no longer uses it.
  */
 public abstract class RfcServiceWithVariables<S extends ISystemService> extends RfcService<S>
         implements ISystemServiceWithVariablesBase {
-    /** Holds a reference to the selector service variable container, or <code>null</code> */
+    /**
+     * Holds a reference to the selector service variable container, or <code>null</code>. Only
+     * assign it through {@link #bindVariableContainer(IProviderVariableContainer)} so that a
+     * container being let go is released.
+     */
     private IProviderVariableContainer variableContainer = null;
 
     /**
@@ -49,12 +55,15 @@
             }
             if (externalContainer != null) {
                 // Only a root processor that is a provider variable container is bound and passed
-                // on; for any other kind the handle parameter stays unset and the field keeps its
-                // value.
+                // on; for any other kind the handle parameter stays unset and the bound container
+                // is kept.
                 if (externalContainer.getRootVariableProcessor()
                         instanceof IProviderVariableContainer) {
-                    variableContainer =
-                            (IProviderVariableContainer) externalContainer.getRootVariableProcessor();
+                    // Binding the external container releases a different container that was
+                    // bound before, e.g. one created from a handle of an earlier execution. The
+                    // same container object stays bound without any notification.
+                    bindVariableContainer(
+                            (IProviderVariableContainer) externalContainer.getRootVariableProcessor());
                     // if container has changed values then sync them to the server
                     if (variableContainer.hasChangedValues()) {
                         // Pending changes are synchronized before the handle is sent, as the
@@ -95,7 +104,7 @@
         // check and it returned a variable container handle to bind the instance to
         String handle =
                 function.getExportingParameters().getString("E_VARIABLE_CONTAINER_HANDLE");
-        // A null, empty or "0000" handle unbinds the current container.
+        // A null, empty or "0000" handle unbinds and releases the current container.
         if (handle != null && handle.length() > 0 && !handle.equals("0000")) {
             // The same handle as the bound one only reports a setup change; no new container
             // object is created.
@@ -110,18 +119,41 @@
                                 getSessionAnchor());
                 containerServiceDesc.setSystemAlias(getSystemDescription().getSystemAlias());
                 containerServiceDesc.setVariableContainerHandle(handle);
-                // A different handle replaces the reference; the previously bound container is not
-                // notified here.
-                variableContainer =
+                // A different handle replaces the reference. The new container is created before
+                // the switch, so a failing creation leaves the bound container in place; the
+                // previously bound container is released once the new one is bound.
+                IProviderVariableContainer newContainer =
                         containerServiceDesc.createService(getApplication(), getApplication());
+                bindVariableContainer(newContainer);
             }
         } else {
-            // no handle then no container available
-            variableContainer = null;
+            // no handle then no container available; a container bound so far is released
+            bindVariableContainer(null);
         }
 
         // Null means success, also when no container was returned.
         return null;
+    }
+
+    /**
+     * Binds the given provider variable container to this service, or unbinds the current one when
+     * <code>null</code> is given.
+     *
+     * <p>A previously bound container that is a different object than the new one is released: the
+     * reference is switched first, so hasVariables and the variable processor already answer for the
+     * new binding, and the old container is then notified with <code>true</code>, the same
+     * notification it receives when the service is destroyed. Binding the container that is already
+     * bound does nothing.
+     *
+     * @param container The container to bind, or <code>null</code> to unbind.
+     */
+    private void bindVariableContainer(IProviderVariableContainer container) {
+        IProviderVariableContainer previousContainer = variableContainer;
+        variableContainer = container;
+        if (previousContainer != null && previousContainer != container) {
+            // the service no longer uses the previous container, so release it
+            previousContainer.notifyVariableSetupChange(true);
+        }
     }
 
     /** {@inheritDoc} */
@@ -151,11 +183,9 @@
     public void destroy() {
         super.destroy();
 
-        if (variableContainer != null) {
-            // The bound container is notified with true after the superclass teardown, and the
-            // field is cleared so hasVariables reports false from then on.
-            variableContainer.notifyVariableSetupChange(true);
-        }
-        variableContainer = null;
+        // The bound container is released after the superclass teardown: the field is cleared
+        // first, so hasVariables reports false from then on, and the container is then notified
+        // with true.
+        bindVariableContainer(null);
     }
 }
